The basic resume item holds age, degree, years of experience and places only as separate raw values, so each screen that shows them as text has to glue them together itself and deal with unset or repeated parts. Let the item supply ready display text: one summary line of age, degree, experience and location, plus the location and the job location on their own. The caller chooses the separators. Unset parts must leave no stray separators, a place name repeated directly after itself should show once, and nothing set should give empty text. Existing accessors must keep returning exactly what they return today.

The item is a plain holder today. Its header comment says that each getter returns the stored value with no formatting, and the accessors for degreeStr, locationStr2, jobLocationStr2 and town bear that out: one assignment in, one return out. That suits storage, but it leaves every screen to work out how the values read together.

The cost shows in how the program uses the item. ResumeStep1Activity takes locationStr2 and replaces commas with dots right at the point of display, and ResumePreviewActivity formats the age with its own "%s岁" pattern. Each is small alone, but each is a piece of knowledge about this item's data that lives in a screen, and the next screen that wants the same text has to copy it.

Such inline gluing is also weak on incomplete data, which is normal for a resume still being filled in. With locationStr2 null, calling replace on the getter's result throws. With "广东,," the replaced text is "广东..", and with "北京,北京,朝阳" it is "北京.北京.朝阳", where the municipality stands once as province and once as city.

I want the item to offer composed text next to the raw values. The smallest useful set is describeLocation for the place, describeJobLocation for the nested bean, and describeBasics for the summary line. All three are additions, so no existing call changes its meaning, and the screens can move over one at a time when somebody next works on them.

The tempting shortcut is to make getLocationStr2 return tidied text. I reject that, because a caller that does its own replace relies on the commas, and other code may send the raw string onward. The header's promise about getters is worth keeping, so the new methods have a different verb and the header gains a clause that says what they do.

The verb matters for a second reason. A method named like a getter with no argument could be picked up as a property by a bean-based serializer and end up in whatever is sent or saved. Which mechanism fills this item is something I would have to check, but methods called describe that take a separator stay clear of the question under any of them.

Separators are parameters because screens differ in layout. The summary takes two: one between the parts, and one between the names inside the place. With a single separator, a line built with " | " would read "广东 | 深圳" at its end, and the reader could not tell that the two names form one place. Neither separator may be null, and the comment says so; I see no sensible default to guess for a caller.

For the place, describeLocation prefers locationStr2, since splitting on commas gives it separate names to work with, and turns to locationStr only when that yields no name. Both strings are set independently, so either can be present without the other. The fallback is trimmed but otherwise taken as it stands, because nothing here says that it has any inner structure.

Joining needs two rules, and I keep them in two private static helpers. appendPart skips a null or blank part and writes the separator only when something already precedes it, so a gap at the start, middle or end leaves no trace. joinPlaces builds on it and also drops a name equal to the one kept just before. Because both are static members of the outer class, LocationBean can use joinPlaces for provinces, city and town without a second copy of the logic.

I limit the repeat rule to neighbours and to exact equality after trimming. Removing every duplicate anywhere would be bolder than the case needs, and treating "北京市" and "北京" as the same would mean guessing about names. Those two still both appear, which is no worse than the raw data.

Age is an int, so 0 is what an item holds before anything is stored, and "0岁" on a resume is plainly wrong. The summary therefore writes the age only when it is above 0. It uses the same suffix that the preview screen already uses, kept in a constant. Degree and experience come from their Str partners; if only the numeric or code partner is set, that part is left out, because this item has no table to translate codes.

Take an item with age 28, degreeStr "本科", jobyearTypeStr null and locationStr2 "广东,深圳". Today the getters hand back 28, "本科", null and "广东,深圳", and a caller must assemble them. With " | " and "." describeBasics returns "28岁 | 本科 | 广东.深圳", and the missing experience leaves no double bar. For "北京,北京,朝阳" describeLocation with "." returns "北京.朝阳", and "广东,," gives "广东".

Tests should pin the empty cases first: a fresh item returns an empty string from all three methods, and describeJobLocation does so while the bean is still null. Then come the fallback to locationStr for a null, an empty and a "," value of locationStr2, the dropped neighbouring repeat, and the order age, degree, experience, place. One more test should call the describe methods and confirm that getLocationStr2 still returns the string with its commas.

One thing to check before release concerns serialization. The class is Serializable, and new public methods can change the version id that Java computes when a class declares none. If items are only handed between screens within one running app, which is probably so, that has no effect; if any are written to disk, it deserves a look. No instance field is added, so the data held by an item stays the same.

@@ -3,13 +3,23 @@
  * account timestamps and a VIP flag, plus a nested LocationBean for job location. Many values come
  * in pairs, an int or String code and a matching Str text, and each setter writes only its own
  * field, so the class does not keep a pair in step. Every getter returns the stored value as is,
- * with no formatting or computation.
+ * with no formatting or computation; the describe methods build display text from the stored values
+ * and change none of them.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
 
 public class ResumeBaseItem implements Serializable {
+
+	/**
+	 * Stands between the place names inside locationStr2.
+	 */
+	private static final String PLACE_DELIMITER = ",";
+	/**
+	 * Follows the number when age is written out as text.
+	 */
+	private static final String AGE_SUFFIX = "岁";
 
 	/* 简历Id */
 	private int resId;
@@ -106,7 +116,8 @@
 
 	/**
 	 * Text partner of the int location; locationStr2 is a second independent string with its own
-	 * setter.
+	 * setter. describeLocation reads locationStr2 as place names parted by commas and turns to
+	 * locationStr only when that yields no name.
 	 */
 	private String locationStr;
 
@@ -142,6 +153,61 @@
 	}
 
 	/**
+	 * The location as one line of text, such as "广东.深圳" for the separator ".". The names come
+	 * from locationStr2; when it holds none, locationStr is used, trimmed. Returns an empty string
+	 * when neither is set. The separator must not be null.
+	 */
+	public String describeLocation(String separator) {
+		String places = "";
+		if (locationStr2 != null) {
+			places = joinPlaces(separator, locationStr2.split(PLACE_DELIMITER));
+		}
+		if (places.isEmpty() && locationStr != null) {
+			places = locationStr.trim();
+		}
+		return places;
+	}
+
+	/**
+	 * Joins place names from the widest to the narrowest. Null and blank names are left out, and so
+	 * is a name equal to the one kept just before it, as when a municipality is given both as
+	 * province and as city.
+	 */
+	private static String joinPlaces(String separator, String... names) {
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			String place = name == null ? "" : name.trim();
+			if (place.equals(previous)) {
+				continue;
+			}
+			appendPart(text, place, separator);
+			if (!place.isEmpty()) {
+				previous = place;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to text, with the separator in front unless text is still empty. A
+	 * null or blank part adds nothing, not even a separator.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	/**
 	 * Declared mid-class; holds a LocationBean object, not a String, and is null until
 	 * setJobLocationStr2 runs.
 	 */
@@ -267,6 +333,27 @@
 		this.degreeStr = degreeStr;
 	}
 
+	/**
+	 * One summary line in the order age, degree, years of experience, location, such as
+	 * "28岁 | 本科 | 广东.深圳". Parts that are not set are left out, and an age of 0 or less counts
+	 * as not set. Degree and experience come from their Str fields only; the codes are not
+	 * translated here.
+	 *
+	 * @param separator      stands between the parts, must not be null
+	 * @param placeSeparator stands between the names inside the location, must not be null
+	 * @return the summary, or an empty string when no part is set
+	 */
+	public String describeBasics(String separator, String placeSeparator) {
+		StringBuilder text = new StringBuilder();
+		if (age > 0) {
+			appendPart(text, age + AGE_SUFFIX, separator);
+		}
+		appendPart(text, degreeStr, separator);
+		appendPart(text, jobyearTypeStr, separator);
+		appendPart(text, describeLocation(placeSeparator), separator);
+		return text.toString();
+	}
+
 	public String getAddressStr() {
 		return addressStr;
 	}
@@ -454,6 +541,17 @@
 	 */
 	public void setJobLocationStr2(LocationBean bean) {
 		this.jobLocationStr2 = bean;
+	}
+
+	/**
+	 * The job location as one line of text, or an empty string while no bean is set. The separator
+	 * must not be null.
+	 */
+	public String describeJobLocation(String separator) {
+		if (jobLocationStr2 == null) {
+			return "";
+		}
+		return jobLocationStr2.describe(separator);
 	}
 
 	/**
@@ -498,5 +596,14 @@
 		public void setTown(String town) {
 			this.town = town;
 		}
+
+		/**
+		 * Provinces, city and town in that order as one line of text. Names that are not set are
+		 * left out, as is a name that only repeats the one before it. The int jobLocation plays no
+		 * part. The separator must not be null.
+		 */
+		public String describe(String separator) {
+			return joinPlaces(separator, provinces, city, town);
+		}
 	}
 }
